The category store repeats the same read-and-map code in every lookup: listing all categories, the three-field check, lookup by id, by categoria and by tipo all copy the same column lookups and row loop. The loop variables carry names like Ifecha, Inorecibo and Irfc that have nothing to do with this table, and ConsultarPorRubro is a full copy of ConsultarPorIngresos. A change to how a row becomes a category has to be made six times. The read side should turn rows into categories in one place, with every lookup returning exactly what it returns today.

Every read method in this class follows the same pattern. It opens the database and gets a cursor, either through db.query or db.rawQuery. It looks up the four column indexes by name and walks the cursor from moveToFirst until isAfterLast. For each row it builds a CateGastoDTO with setId, setStrTipoGasto, setStrCategoria and setStrImagen, then closes the cursor and the database and returns the list. llenarCategoriaGastos, ConsultarCategoriasporValida, Consultar, ConsultarImagen, ConsultarPorIngresos and ConsultarPorRubro each carry their own copy of that pattern. Only the query text and its arguments differ between them.

The copies have already drifted in their naming. llenarCategoriaGastos keeps the strTipoGasto index in Ifecha and the strImagen index in Itipogasto. Consultar, ConsultarImagen, ConsultarPorIngresos and ConsultarPorRubro use Inorecibo, Irfc and Ifecha for tipo, categoria and imagen. Those names look like they came from some other table, and comments had to be added just to say what they really hold. Each method also seeds the indexes with positional defaults and then overwrites them immediately, so the starting values do nothing. Several methods build a campos array that is never read. Only ConsultarCategoriasporValida names its indexes sensibly.

ConsultarPorRubro is a line-for-line copy of ConsultarPorIngresos. Both run SELECT * FROM gastoscate WHERE strTipoGasto =? with vid bound. The doc comments already say they must give the same list, but nothing keeps it that way. If one copy is edited, for example to order the rows, the other silently diverges.

The need is one path from cursor to list. I will add a private method leerCategorias that takes the open SQLiteDatabase and the Cursor and does the shared work. It looks up the four indexes by name once, maps each row into a CateGastoDTO the same way all the copies do now, closes the cursor, then closes the database and returns the list. The comments about the empty table and about copying values before the close move with the loop, because they describe it.

The five lookups that use rawQuery on the writable database still share a second layer: getWritableDatabase followed by rawQuery. For that I will add a small private consultarCategorias(query, args) that opens the writable database, runs the raw query and hands both to leerCategorias. The lookups then only build their SQL and arguments and return the result.

llenarCategoriaGastos does not fit that second layer. It uses getReadableDatabase and db.query with the columnas array rather than rawQuery, and I want to keep those calls as they are. So it keeps its own opening and query lines, with the single-string columnas trick and its comment, and passes db and c straight to leerCategorias. That is why the helper is split in two instead of being one method that always takes SQL text. Pushing the full listing through rawQuery would change how it opens the database, and the change does not need that.

I considered making every method bind its arguments uniformly, including binding the id in Consultar and strImagen in ConsultarCategoriasporValida. I am not doing that. Both are ints joined into the SQL text today, their doc comments say so, and that stays true. Binding them would change how SQLite compares the values, for example a text '5' against the integer column. A consolidation should not carry that risk. Consultar keeps its "WHERE id =" + argumento query and passes null as the argument array, exactly as it does now.

ConsultarCategoriasporValida keeps its query string with strImagen appended and its String.valueOf calls on both strings. The comment about a null argument turning into the text null stays beside the call that produces it. ConsultarImagen and ConsultarPorIngresos keep their own WHERE clauses and the String.valueOf(argumento) wrapping. ConsultarPorRubro becomes a single call to ConsultarPorIngresos(vid). Its doc comment changes to say it hands the call on, and the ConsultarPorIngresos comment says the same from its side. Once there is one query, "both give the same list" becomes a fact of the code and no longer a promise.

Callers elsewhere assign these results to a raw List and call size() on it, iterate it, or test the booleans from the write methods. So the public signatures stay exactly as they are: public List with the same parameter types and the same method names. The helpers return List<CateGastoDTO>, which a raw List return accepts without any caller noticing. The write methods, insertarCategoriaGastos, ActualizarCategoriaGastos and Eliminar, are not part of this and stay as they are.

Some behaviour has to stay identical, and I check it against the copies. Each copy looks up indexes by name, so the helper does too. That matters because SELECT * and the explicit column list in llenarCategoriaGastos put the columns in the same order anyway, but lookup by name does not depend on that order. Each copy reads id and strImagen with getInt and the two strings with getString, and so does the helper. Each copy closes c and then db before returning, and so does leerCategorias, in the same order. The iteration is the same moveToFirst / isAfterLast / moveToNext loop, so an empty result still gives an empty ArrayList, never null. Exceptions still propagate the same way: nothing is added around the query, so a failing rawQuery throws out of the public method as before.

Take ConsultarImagen("Comida") against a table with one row: id 3, strTipoGasto "Gasto", strCategoria "Comida", strImagen 7. Today the method binds "Comida" and gets one row. It finds the indexes through its Inorecibo, Irfc and Ifecha variables and returns a list holding one DTO with id 3, tipo "Gasto", categoria "Comida" and imagen 7. After the change the same query and binding go through consultarCategorias, and leerCategorias produces the same single DTO with the same four values. ConsultarImagen("comida") still returns an empty list, because the comparison is the same case-sensitive equality as before.

A second case is Consultar(0). Today the SQL text becomes SELECT * FROM gastoscate WHERE id =0, no row has that id, and the loop never runs, so the caller gets an empty list. After the change the identical text goes through rawQuery with null arguments, and leerCategorias closes cursor and database and then returns an empty list. For ConsultarPorRubro("Ingreso") with two matching rows, both today and after, the caller gets two DTOs in the order SQLite returns them. Only now that order comes from the single query inside ConsultarPorIngresos.

A test should pin down the things this refactor could break. Each lookup should return DTOs whose four fields match the stored row, especially strImagen read as an int and the id. ConsultarPorRubro and ConsultarPorIngresos should return equal lists for the same argument. Every lookup should return an empty, non-null list when nothing matches, including llenarCategoriaGastos on a fresh table. A call on the helper right after another lookup should still work, which proves the database is reopened after each close just as the class header describes.

The class-level comment still holds: every method except Eliminar closes the database when done. The close now happens in leerCategorias on behalf of all read methods. The removed local variables, such as the unused campos arrays and the misnamed index variables, were never visible outside their methods, so nothing outside depends on them.

@@ -42,6 +42,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerison) {
         db.execSQL("drop table if exists gastoscate");
         onCreate(db);
+    }
+
+    /**
+     * Turns every row of c into a CateGastoDTO, looking each column up by name, then closes the
+     * cursor and the database. Every read method of this class ends here.
+     */
+    private List<CateGastoDTO> leerCategorias(SQLiteDatabase db, Cursor c){
+        List<CateGastoDTO> regresamos= new ArrayList<CateGastoDTO>();
+        CateGastoDTO categoria;
+        int Iid=c.getColumnIndex("id");
+        int Itipo=c.getColumnIndex("strTipoGasto");
+        int Icategoria=c.getColumnIndex("strCategoria");
+        int Iimagen=c.getColumnIndex("strImagen");
+
+        // On an empty table isAfterLast is already true, so the list comes back empty.
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+            categoria=new CateGastoDTO();
+            categoria.setId(c.getInt(Iid));
+            categoria.setStrTipoGasto(c.getString(Itipo));
+            categoria.setStrCategoria(c.getString(Icategoria));
+            categoria.setStrImagen(c.getInt(Iimagen));
+            regresamos.add(categoria);
+        }
+        // Values are copied into DTOs before the cursor closes, so the list stays usable after the
+        // close.
+        c.close();
+        db.close();
+        return regresamos;
+    }
+
+    /**
+     * Runs query with args on the writable database and maps the rows through leerCategorias.
+     */
+    private List<CateGastoDTO> consultarCategorias(String query, String[] args){
+        SQLiteDatabase db = this.getWritableDatabase();             //Nos permite hacer consultas en la base de datos
+        Cursor c=db.rawQuery(query,args);                           //Se obtiene un apuntador a un cursor
+        return leerCategorias(db, c);
     }
 
     /**
@@ -87,7 +124,6 @@
      */
     public List llenarCategoriaGastos()
     {
-        List<CateGastoDTO> regresamos;
         // A single string holding all four names still works: the query builder joins the array
         // into the SELECT list, so the SQL names all four columns.
         String[] columnas={"id, strTipoGasto, strCategoria, strImagen"};               //Campos de la tabla
@@ -96,31 +132,7 @@
         db= this.getReadableDatabase();         //Se hace la consulta a la base de datos
 
         Cursor c=db.query("gastoscate",columnas,null,null,null,null,null);
-        CateGastoDTO Gasto;
-        regresamos= new ArrayList();
-        int Iid=0,Ifecha=1,Iconcepto=2,Itipogasto=3;
-
-        // The starting values are replaced; by name lookup, Ifecha holds the strTipoGasto index,
-        // Iconcepto the strCategoria index and Itipogasto the strImagen index.
-        Iid=c.getColumnIndex("id");
-        Ifecha=c.getColumnIndex("strTipoGasto");
-        Iconcepto=c.getColumnIndex("strCategoria");
-        Itipogasto=c.getColumnIndex("strImagen");
-
-        // On an empty table isAfterLast is already true, so the list comes back empty.
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Gasto=new CateGastoDTO();
-            Gasto.setId(c.getInt(Iid));
-            Gasto.setStrTipoGasto(c.getString(Ifecha));
-            Gasto.setStrCategoria(c.getString(Iconcepto));
-            Gasto.setStrImagen(c.getInt(Itipogasto));
-            regresamos.add(Gasto);
-        }
-        // Values are copied into DTOs before the cursor closes, so the list stays usable after the
-        // close.
-        c.close();
-        db.close();
-        return regresamos;
+        return leerCategorias(db, c);
     }
 
     /**
@@ -129,35 +141,10 @@
      * number.
      */
     public List ConsultarCategoriasporValida(final String strTipoGasto, final String strCategoria, final int strImagen){
-        List<CateGastoDTO> regresamos1;
-        CateGastoDTO Datos;
-        SQLiteDatabase db;
-
         String query="SELECT * FROM gastoscate WHERE strTipoGasto =? and strCategoria =? and strImagen ="+strImagen;
-        db = this.getWritableDatabase();               //Nos permite hacer consultas en la base de datos
         // String.valueOf on a null String yields the text null, so a null argument matches only
         // rows that store that text instead of failing the bind.
-        Cursor c=db.rawQuery(query,new String[]{String.valueOf(strTipoGasto),String.valueOf(strCategoria)});                           //Se obtiene un apuntador a un cursor
-
-        regresamos1= new ArrayList();
-        int Iid=0, Itipo=1,Icategoria=2,Iimagen=3;
-
-        Iid=c.getColumnIndex("id");
-        Itipo=c.getColumnIndex("strTipoGasto");
-        Icategoria=c.getColumnIndex("strCategoria");
-        Iimagen=c.getColumnIndex("strImagen");
-
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Datos=new CateGastoDTO();
-            Datos.setId(c.getInt(Iid));
-            Datos.setStrTipoGasto(c.getString(Itipo));
-            Datos.setStrCategoria(c.getString(Icategoria));
-            Datos.setStrImagen(c.getInt(Iimagen));
-            regresamos1.add(Datos);
-        }
-        c.close();
-        db.close();
-        return regresamos1;
+        return consultarCategorias(query,new String[]{String.valueOf(strTipoGasto),String.valueOf(strCategoria)});
     }
 
     /**
@@ -208,36 +195,9 @@
      * most one row.
      */
     public List Consultar(final int vid){
-        List<CateGastoDTO> regresamos1;
-        CateGastoDTO Gastos;
-        String[] campos={"id, strTipoGasto, strCategoria, strImagen"};
-        SQLiteDatabase db;
         String argumento=String.valueOf(vid);  //String que pasa a la clausula SQL que sirve para hacer el query
         String query="SELECT * FROM gastoscate "+"WHERE id =" +argumento;
-        db = this.getWritableDatabase();             //Nos permite hacer consultas en la base de datos
-        Cursor c=db.rawQuery(query,null);                           //Se obtiene un apuntador a un cursor
-
-        regresamos1= new ArrayList();
-        int Iid=0, Inorecibo=1,Irfc=2,Ifecha=3;
-
-        // Whatever their names, Inorecibo, Irfc and Ifecha hold the indexes of strTipoGasto,
-        // strCategoria and strImagen.
-        Iid=c.getColumnIndex("id");
-        Inorecibo=c.getColumnIndex("strTipoGasto");
-        Irfc=c.getColumnIndex("strCategoria");
-        Ifecha=c.getColumnIndex("strImagen");
-
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Gastos=new CateGastoDTO();
-            Gastos.setId(c.getInt(Iid));
-            Gastos.setStrTipoGasto(c.getString(Inorecibo));
-            Gastos.setStrCategoria(c.getString(Irfc));
-            Gastos.setStrImagen(c.getInt(Ifecha));
-            regresamos1.add(Gastos);
-        }
-        c.close();
-        db.close();
-        return regresamos1;
+        return consultarCategorias(query,null);
     }
 
     /**
@@ -245,102 +205,26 @@
      * as a parameter; an unknown categoria gives an empty list.
      */
     public List ConsultarImagen(final String vid){
-        List<CateGastoDTO> regresamos1;
-        CateGastoDTO Gastos;
-        String[] campos={"id, strTipoGasto, strCategoria, strImagen"};
-        SQLiteDatabase db;
         String argumento=vid;  //String que pasa a la clausula SQL que sirve para hacer el query
         String query="SELECT * FROM gastoscate WHERE strCategoria =?";
-        db = this.getWritableDatabase();
-        Cursor c=db.rawQuery(query,new String[]{String.valueOf(argumento)});
-        regresamos1= new ArrayList();
-        int Iid=0, Inorecibo=1,Irfc=2,Ifecha=3;
-
-        Iid=c.getColumnIndex("id");
-        Inorecibo=c.getColumnIndex("strTipoGasto");
-        Irfc=c.getColumnIndex("strCategoria");
-        Ifecha=c.getColumnIndex("strImagen");
-
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Gastos=new CateGastoDTO();
-            Gastos.setId(c.getInt(Iid));
-            Gastos.setStrTipoGasto(c.getString(Inorecibo));
-            Gastos.setStrCategoria(c.getString(Irfc));
-            Gastos.setStrImagen(c.getInt(Ifecha));
-            regresamos1.add(Gastos);
-        }
-        c.close();
-        db.close();
-        return regresamos1;
-    }
-
-    /**
-     * Returns every row whose strTipoGasto equals vid. ConsultarPorRubro runs the same query, so
-     * both give the same list for the same argument.
+        return consultarCategorias(query,new String[]{String.valueOf(argumento)});
+    }
+
+    /**
+     * Returns every row whose strTipoGasto equals vid. ConsultarPorRubro hands its calls to this
+     * method, so both give the same list for the same argument.
      */
     public List ConsultarPorIngresos(final String vid){
-        List<CateGastoDTO> regresamos1;
-        CateGastoDTO Gastos;
-        String[] campos={"id, strTipoGasto, strCategoria, strImagen"};
-        SQLiteDatabase db;
         String argumento=vid;  //String que pasa a la clausula SQL que sirve para hacer el query
         String query="SELECT * FROM gastoscate WHERE strTipoGasto =?";
-        db = this.getWritableDatabase();             //Nos permite hacer consultas en la base de datos
-        Cursor c=db.rawQuery(query,new String[]{String.valueOf(argumento)});                           //Se obtiene un apuntador a un cursor
-
-        regresamos1= new ArrayList();
-        int Iid=0, Inorecibo=1,Irfc=2,Ifecha=3;
-
-        Iid=c.getColumnIndex("id");
-        Inorecibo=c.getColumnIndex("strTipoGasto");
-        Irfc=c.getColumnIndex("strCategoria");
-        Ifecha=c.getColumnIndex("strImagen");
-
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Gastos=new CateGastoDTO();
-            Gastos.setId(c.getInt(Iid));
-            Gastos.setStrTipoGasto(c.getString(Inorecibo));
-            Gastos.setStrCategoria(c.getString(Irfc));
-            Gastos.setStrImagen(c.getInt(Ifecha));
-            regresamos1.add(Gastos);
-        }
-        c.close();
-        db.close();
-        return regresamos1;
-    }
-
-    /**
-     * Uses the same filter as ConsultarPorIngresos: rows whose strTipoGasto equals vid exactly.
+        return consultarCategorias(query,new String[]{String.valueOf(argumento)});
+    }
+
+    /**
+     * Hands the call to ConsultarPorIngresos, so it uses the same filter: rows whose strTipoGasto
+     * equals vid exactly.
      */
     public List ConsultarPorRubro(final String vid){
-        List<CateGastoDTO> regresamos1;
-        CateGastoDTO Gastos;
-
-        String[] campos={"id, strTipoGasto, strCategoria, strImagen"};
-        SQLiteDatabase db;
-        String argumento=vid;  //String que pasa a la clausula SQL que sirve para hacer el query
-        String query="SELECT * FROM gastoscate WHERE strTipoGasto =?";
-        db = this.getWritableDatabase();             //Nos permite hacer consultas en la base de datos
-        Cursor c=db.rawQuery(query,new String[]{String.valueOf(argumento)});                           //Se obtiene un apuntador a un cursor
-
-        regresamos1= new ArrayList();
-        int Iid=0, Inorecibo=1,Irfc=2,Ifecha=3;
-
-        Iid=c.getColumnIndex("id");
-        Inorecibo=c.getColumnIndex("strTipoGasto");
-        Irfc=c.getColumnIndex("strCategoria");
-        Ifecha=c.getColumnIndex("strImagen");
-
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Gastos=new CateGastoDTO();
-            Gastos.setId(c.getInt(Iid));
-            Gastos.setStrTipoGasto(c.getString(Inorecibo));
-            Gastos.setStrCategoria(c.getString(Irfc));
-            Gastos.setStrImagen(c.getInt(Ifecha));
-            regresamos1.add(Gastos);
-        }
-        c.close();
-        db.close();
-        return regresamos1;
+        return ConsultarPorIngresos(vid);
     }
 }
